Subscribing to face overheating pushes through the multi-selection list shows the fever prompt when a new item is ticked. Switching the same subscription on with a row's own check, for the current channel, says nothing. Users who subscribe that way should get the same prompt, so they don't miss it. Switching off, or confirming something already on, should stay silent. The multi-selection prompt should keep its current behaviour.

The fever prompt lives entirely inside the result branch for the multi-selection spinner. There, for a selectedNode of type FaceOverHeating, the code collects the positions that are already checked into sele and shows push_subscribe_face_fever_prompt if the returned list contains a position that was not checked before. onCheckChanged turns on exactly the same kind of child, the one whose getNum() equals channelNum, but it only calls setChecked and refreshes the adapter. Whoever subscribes through that route never sees the prompt.

The rule I want in both places is the same: prompt when a child of a FaceOverHeating node goes from unchecked to checked. In onCheckChanged that means comparing the incoming checked flag with node.isChecked() before setChecked overwrites it. Prompting on every call with checked true would be simpler, but a repeated callback for a child that is already on would then nag for no reason. The type test and the dialog call move into one small private method, so the two routes cannot drift apart on the type string or the text.

With that method available, the spinner branch can state the rule directly. The sele list is only a copy of the checked positions, so asking whether sele lacks a position is the same as asking whether the child at that position is unchecked. The separate case for an empty sele goes away too: if nothing was checked, the first returned position is already new. An empty returned list still gives no prompt, because the loop has nothing to visit. The loop now also runs for other node types, but the shared method does nothing for them, and it still has to come before applyCheckedIds because it reads the old states.

Take a FaceOverHeating node whose child for channelNum 2 is unchecked. A call with checked true currently checks the child silently; with the change it shows the prompt once and then checks it. A call with checked false stays silent in both versions. In the spinner, with position 0 checked before and [0, 2] returned, the prompt appears once because of 2, and with [0] returned it does not appear, both exactly as now. If no child matches channelNum, nothing is switched on and nothing is shown.

One assumption needs checking: the adapter probably leaves the node's state alone before it calls onCheckChanged, since the activity sets it. If it did flip the state first, the comparison would never see a change. Tests should pin the off-to-on toggle, on-to-on, on-to-off, a node of another type, and the spinner cases with an empty previous selection and an added position. PushConfigActivity and PushCloudConfigActivity start this screen by class, and neither needs to change for this.

@@ -255,24 +255,10 @@
 			// shows at most once, when the new selection is non-empty and either nothing was
 			// checked before or it adds a position. For example, old [0] and new [0,2] prompts,
 			// because 2 is new, while new [0] does not.
-			if("FaceOverHeating".equals(selectedNode.getType())){
-				ArrayList<Integer> sele = new ArrayList<>() ;
-				for(int i = 0; i < selectedNode.getPushItems().size(); i++){
-					if(selectedNode.getPushItems().get(i).isChecked()){
-						sele.add(i) ;
-					}
-				}
-				if(checkedItems.size() > 0){
-					if(sele.size() != 0){
-						for(int i = 0; i < checkedItems.size(); i++){
-							if(!sele.contains(checkedItems.get(i))){
-								showAlertDialog(R.string.push_subscribe_face_fever_prompt,R.string.common_confirm);
-								break;
-							}
-						}
-					}else {
-						showAlertDialog(R.string.push_subscribe_face_fever_prompt,R.string.common_confirm);
-					}
+			for(Integer item : checkedItems){
+				if(!selectedNode.getPushItems().get(item).isChecked()){
+					showFaceFeverPrompt(selectedNode);
+					break;
 				}
 			}
 			applyCheckedIds(selectedNode.getPushItems(), checkedItems);
@@ -300,6 +286,10 @@
 		ArrayList<PushNode> subItems = selectedNode.getPushItems();
 		for(PushNode node : subItems){
 			if(node.getNum() == channelNum){
+				// Compared with the old state, so only switching from off to on prompts.
+				if(checked && !node.isChecked()){
+					showFaceFeverPrompt(selectedNode);
+				}
 				node.setChecked(checked);
 				break;
 			}
@@ -308,6 +298,16 @@
 	}
 
 	/**
+	 * Shows the fever prompt if the given parent node is the face overheating type; any other
+	 * type is ignored. Callers decide whether one of its children is being newly checked.
+	 */
+	private void showFaceFeverPrompt(PushNode parent) {
+		if("FaceOverHeating".equals(parent.getType())){
+			showAlertDialog(R.string.push_subscribe_face_fever_prompt,R.string.common_confirm);
+		}
+	}
+
+	/**
 	 * The four hooks below are empty; onCreate does all the setup.
 	 */
 	@Override
